The agenda date utilities hold a full set of Chinese, English, plain and parenthesised date formats. Yet only the parenthesised date-time has a ready-made helper that picks the short form for the current year and the long form otherwise. Every other screen has to repeat the same "is it this year, and which language" choice and then call the shared format itself, and the create-agenda screen already does this several times. The utilities should offer the same year-aware formatting for the date alone, the weekday, and plain and Chinese date-times, so callers get consistent text from one place.

Today the class is mostly a shelf of public static SimpleDateFormat fields. Only one method, formatDateTime, turns a timestamp into text. It asks CommonUtils.isInCurrentYear and then formats with either parenShortFormat or parenLongFormat. The rest of the shelf comes in the same kind of pairs: chineseMonthDayFormat and chineseDateYearFormat, englishMonthDayFormat and englishMonthDayYearFormat, shortDateTimeFormat and longDateTimeFormat, chineseShortFormat and chineseLongFormat. The weekday formats come as a Chinese and English pair. Nothing in the class pairs them up, so the rule "drop the year when it is this year" lives in each caller rather than here.

I know the create-agenda screen repeats exactly that rule. It picks chineseMonthDayFormat or chineseDateYearFormat by isInCurrentYear, does the same for the English pair and for shortDateTimeFormat and longDateTimeFormat, and chooses between the two weekday formats by language. That is the need. The class that owns the formats should also own the choice between them. Otherwise a second screen will drift, for example by pairing the English month-day with the Chinese year form.

I plan to add one private helper that takes a timestamp and the two formats and returns the current-year one or the other-year one. I will call it byYear. formatDateTime then goes through it, keeping the same formats and the same result. On top of it I add public methods that return text: one for the date alone, taking a flag for Chinese or English; one for the weekday with the same flag; one for the plain date-time without parentheses; and one for the Chinese date-time. Each returns a String, like formatDateTime does, so callers never touch the shared SimpleDateFormat objects to get this text.

I also considered adding a method that only returns the right SimpleDateFormat, which is what the caller stores today in its dateFormat variable. But handing back the format still leaves the formatting step with the caller, and it keeps the language choice there too. Returning the text matches the existing formatDateTime. I take a boolean for the language rather than a Locale because the formats are fixed to Locale.CHINA and Locale.UK. A Locale argument would suggest support for other languages that the class does not have.

The public fields stay exactly as they are, with the same names and patterns, so the existing lines that read them directly still compile and behave the same. roundedSelectedTime is left alone. The header comment of the class now describes only formatDateTime's and roundedSelectedTime's behaviour, so it needs a sentence about the new helpers to stay accurate.

For edge cases, the year test is entirely CommonUtils.isInCurrentYear, the same call formatDateTime already makes, so the new methods treat the turn of the year exactly as the parenthesised form does. The Chinese form with a year keeps its CRLF between the year and the month-day. I note that in the date method's comment, because a caller putting the text in a single-line view needs to know. The weekday has no year variant, so it only switches on language.

For examples, take a timestamp of 8 March of the current year at 14:40. Under the present code the only helper gives "（03-08 14:40）", and a caller wanting the Chinese date must pick the format itself. With the new methods, the Chinese date gives "3月8日", the English date gives "Mar,8", the plain date-time gives "03-08 14:40", and the Chinese date-time gives "3月8日 14:40". The same moment in 2021 gives "2021年\r\n3月8日", "Mar,8 2021", "2021-03-08 14:40" and "2021年3月8日 14:40". formatDateTime still gives "（03-08 14:40）" and "（2021-03-08 14:40）" respectively.

A test should pin down both branches of every pair against a fixed current-year and past-year timestamp. It should also check the weekday for both languages, for example that the English form is the three-letter "Wed" style. Finally, it should check that formatDateTime's output is unchanged for both branches, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Holds shared date formats for showing agenda times and computes a default start time for a
  * calendar day. formatDateTime wraps the time in full-width parentheses and leaves out the year
  * for times in the current year. roundedSelectedTime combines the selected day with the current
- * clock time pushed forward half an hour.
+ * clock time pushed forward half an hour. The other format helpers apply the same year rule to
+ * the date alone and to the plain and Chinese date-times, and pick the Chinese or English form
+ * of the date and weekday.
  */
 package calendar.agenda.ui;
 
@@ -32,13 +34,52 @@
     public final static SimpleDateFormat englishWeekdayFormat = new SimpleDateFormat("EEE", Locale.UK);
     public final static SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Picks the format without the year for times in the current year and the one with the
+     * year otherwise.
+     */
+    private static SimpleDateFormat byYear(long timeInMillis, SimpleDateFormat currentYear, SimpleDateFormat otherYear) {
+        return CommonUtils.isInCurrentYear(timeInMillis) ? currentYear : otherYear;
+    }
+
 
     /**
      * format a readable Data String
      */
     public static String formatDateTime(long timeInMillis) {
-        boolean inCurrentYear = CommonUtils.isInCurrentYear(timeInMillis);
-        return inCurrentYear ? parenShortFormat.format(timeInMillis) : parenLongFormat.format(timeInMillis);
+        return byYear(timeInMillis, parenShortFormat, parenLongFormat).format(timeInMillis);
+    }
+
+    /**
+     * Formats the date part only, leaving out the year for times in the current year. The
+     * Chinese form with a year puts the year and the month-day on two lines.
+     */
+    public static String formatDate(long timeInMillis, boolean chinese) {
+        SimpleDateFormat format = chinese
+                ? byYear(timeInMillis, chineseMonthDayFormat, chineseDateYearFormat)
+                : byYear(timeInMillis, englishMonthDayFormat, englishMonthDayYearFormat);
+        return format.format(timeInMillis);
+    }
+
+    /**
+     * Formats the weekday, full in Chinese and abbreviated in English.
+     */
+    public static String formatWeekday(long timeInMillis, boolean chinese) {
+        return (chinese ? chineseWeekdayFormat : englishWeekdayFormat).format(timeInMillis);
+    }
+
+    /**
+     * Like formatDateTime but without the parentheses.
+     */
+    public static String formatPlainDateTime(long timeInMillis) {
+        return byYear(timeInMillis, shortDateTimeFormat, longDateTimeFormat).format(timeInMillis);
+    }
+
+    /**
+     * Formats date and time in the Chinese style, leaving out the year for the current year.
+     */
+    public static String formatChineseDateTime(long timeInMillis) {
+        return byYear(timeInMillis, chineseShortFormat, chineseLongFormat).format(timeInMillis);
     }
 
     /**
